The widget tests check each dialog, picker, calendar and wheel path only once, and mostly in one direction. The alert dialog is only cancelled and the item dialog only answers index 1. The modify dialog is only checked cutting text that is too long. The pickers only see single-digit parts. The calendar checks its first day but not its last, and not going back from the next month. The wheels never move backwards.

The counterpart cases should be covered as well. Each callback should be checked to answer exactly once, so that a regression in any of these paths fails a test.

The test class drives the widget library through a host activity and collects every callback answer in the shared `answers` list, asserting entries by index. That style has a blind spot. An assertion on `answers.get(0)` passes even if a callback fires twice, or if a later step adds something unexpected. Every existing test therefore gets a size assertion after its index checks: 3 for the dialog test, 2 for the picker test and 1 for the wheel test. This is the cheapest sharpening, and it loosens nothing.

The dialog test covers cancel on the alert dialog (false), the second item of the item dialog (1), and a modify dialog whose six typed characters are cut to "abcd" by the limit of 4. What it does not show is the positive alert button answering true, or that item indices start at 0 rather than being one-based. It also never shows that text at or below the limit comes back untouched. A cut that always trimmed to the limit would slip through. I add a second dialog test. It confirms the alert and expects true, clicks item 0 and expects 0, then opens the modify dialog twice with limit 4. The first time it types "ab" and expects "ab". The second time it types "abcd", exactly at the limit, and expects "abcd". With four answers, the size must be 4. Each modify dialog is fetched through `latest()` right after it is requested, so the second one is the newest shown. After the last click I idle the main looper, as the existing test does, so the positive button's callback runs before the asserts.

The picker test shows one date and one time. March 5 gives "2026-03-05" and 7:05 gives "07:05". Both exercise padding of single digits, but nothing checks that two-digit parts are left alone. A formatter that always prepended a zero would turn December 25 into "2026-012-025" and still pass today. Nothing covers zero either. Hour 0 and minute 0 are the values most likely to be dropped or printed as a bare "0". I add a second picker test. It confirms December 25 2026 and expects "2026-12-25", then January 1 2027 and expects "2027-01-01". It then sets 23:59 and expects "23:59", and 0:00, expecting "00:00".

Showing two date pickers and two time pickers in one test would duplicate the picker lines four times. So I move the show, find-by-tag and confirm sequence into two helpers, `confirmDate` and `confirmTime`, and rewrite the existing picker test to use them. Its behaviour stays what it is: the same March 5 date, the same 7:05 time, the same expected strings. One detail matters once pickers repeat. The old test never idled after a confirm click. For the next lookup by `PickerFragment.TAG` or `TimeFragment.TAG`, I want the previous fragment's dismissal and callback to have run first. Each helper therefore idles the main looper after its confirm click. That adds an idle in the original test too, but an idle only runs work already posted, so its answers are unchanged.

The calendar test checks that the grid size is a multiple of 7. It checks that the cell at `lead`, the day-of-week offset, ends with "-01". It also clicks today's cell and expects today's date. It never checks where the month ends. A grid that dropped the last day, or shifted the tail by one, would still start on the right cell. I take `first.getActualMaximum(Calendar.DAY_OF_MONTH)` as the month's length. The last day's cell is then `lead + length - 1`, so with a lead of 3 and 31 days it is cell 33. I assert that the grid reaches past that index and that the cell's date ends with "-" plus the length, for example "-31". Month lengths are always two digits, so the zero padding the first cell shows does not complicate the suffix. I keep away from asserting a fixed number of trailing cells, because the calendar may pad to six full weeks and the existing comment promises only whole weeks.

The click on today's cell is checked only through the host's `clicked` list. I also assert that the cell at `todayCell` itself holds today's date. That ties the click to the cell the arithmetic predicts, not just to whatever the fragment reports. I also assert that exactly one click is recorded.

For the previous-month button, the test asserts the toast text "不能查询本月之前的档期". The comment says the calendar shows the toast instead of loading, but nothing checks the "instead of loading" part. A calendar that showed the toast and still called `loadCalendarMonth` would pass. Right after the toast assertion I assert that `host.months` is still empty. That is safe, because the next-month click only comes after it.

After the next-month click, the test stops. The refusal rule is only half covered: the calendar refuses months before the current one, but it should let the user return to the current month from a later one. A comparison written one step too strictly would refuse this too, and no test would notice. I click `previousMonth` again after `nextMonth` and expect the host to be asked for the current month, `Util.mMonthFormat.format(new Date())`, as its second entry, with two months recorded in all. On a day like January 31, `next` becomes the end of February. The forward assertion keeps computing `next` exactly as before, so that case is unaffected.

The wheel test drags the first wheel up 1.3 rows to reach "广东\t广州", and the second wheel up 0.7 rows to reach "广东\t深圳". It then confirms "1,1". It never drags backwards, and it never shows the second wheel resetting when the first wheel moves to an entry with fewer cities. That is the case where a stale index would matter. If the second wheel kept row 1 after returning to "北京", it would point past "东城", the only city there. I add a test that repeats the two forward drags and then drags the first wheel down 1.3 rows. From row 1, that eases back to row 0. I expect the title "北京\t东城" and the listener answer "0,0".

The `drag` helper already builds its events from `500 - pixels`, so a negative distance moves the finger down from y 500 to 500 plus the distance without any change to the helper. Its one-line comment only mentions dragging upwards, so I widen it to say that negative pixels drag downwards.

The second wheel test needs the same popup, listener, entries and row height as the first. Rather than copy seven lines, I move the popup setup into `showCities`, which returns the shown popup, and the row computation into `rowHeight`, keeping the comment about twice the 18sp text size. The existing wheel test then uses both helpers. Its steps, its expected titles and its "1,1" answer stay exactly as they are. `showCities` is an instance method because its listener adds to the test's own `answers` list.

All new code calls only what the file already calls, plus `Calendar.getActualMaximum`: the dialog methods, the fragments' `TAG` lookups, `TimePicker.setCurrentHour` and `setCurrentMinute`, `DateModel.getDate`, the `drag` and `waitFor` helpers, and the shadows already imported. No import is needed.

No existing check is dropped or loosened. Every original assertion keeps its expected value, and each test gains a size or state check. In the existing tests, the only behavioural differences are the extra idle after a picker confirm and the calendar test's final previous-month click.

@@ -90,31 +90,99 @@
         assertEquals(false, answers.get(0));
         assertEquals(1, answers.get(1));
         assertEquals("abcd", answers.get(2));
+        // Each choice answers exactly once.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void generalInterfaceDialogsAnswerConfirmFirstItemAndShortText() {
+        BindAlipayActivity activity = host();
+
+        activity.showAlertDialog(true, answers::add, "删除这个地址?", "删除", "取消");
+        // Confirming answers true, the counterpart of cancel.
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.showItemDialog("性别", new String[]{"男", "女"}, answers::add);
+        // The first item answers index 0, not a one-based position.
+        shadowOf(latest()).clickOnItem(0);
+        // Text shorter than the limit comes back whole, and text exactly at the limit is not cut.
+        activity.showModifyDialog("昵称", "请输入昵称", 4, answers::add);
+        AlertDialog shortModify = latest();
+        ((EditText) shadowOf(shortModify).getView()).setText("ab");
+        shortModify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.showModifyDialog("昵称", "请输入昵称", 4, answers::add);
+        AlertDialog exactModify = latest();
+        ((EditText) shadowOf(exactModify).getView()).setText("abcd");
+        exactModify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the last positive button's callback run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(true, answers.get(0));
+        assertEquals(0, answers.get(1));
+        assertEquals("ab", answers.get(2));
+        assertEquals("abcd", answers.get(3));
+        assertEquals(4, answers.size());
     }
 
     @Test
     public void pickersAnswerPaddedDateAndTime() {
         BindAlipayActivity activity = host();
-        Calendar march = Calendar.getInstance();
-        march.set(2026, Calendar.MARCH, 5);
 
         // The callback receives the parts as strings that are already padded, so a single-digit
         // month or day arrives with a leading zero.
-        activity.showPickerDate(march.getTime(), (y, m, d) -> answers.add(y + "-" + m + "-" + d));
+        confirmDate(activity, 2026, Calendar.MARCH, 5);
+        // Hour 7 and minute 5 come back as "07:05".
+        confirmTime(activity, 7, 5);
+
+        assertEquals("2026-03-05", answers.get(0));
+        assertEquals("07:05", answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void pickersKeepTwoDigitPartsAndPadFirstDayAndMidnight() {
+        BindAlipayActivity activity = host();
+
+        // Two-digit parts pass through without an extra zero.
+        confirmDate(activity, 2026, Calendar.DECEMBER, 25);
+        // January 1st pads both the month and the day.
+        confirmDate(activity, 2027, Calendar.JANUARY, 1);
+        confirmTime(activity, 23, 59);
+        // Hour and minute 0 are padded like any single digit, not dropped.
+        confirmTime(activity, 0, 0);
+
+        assertEquals("2026-12-25", answers.get(0));
+        assertEquals("2027-01-01", answers.get(1));
+        assertEquals("23:59", answers.get(2));
+        assertEquals("00:00", answers.get(3));
+        assertEquals(4, answers.size());
+    }
+
+    /**
+     * Shows the date picker on the given day and confirms it unchanged; the callback adds the
+     * answer as year-month-day.
+     */
+    private void confirmDate(BindAlipayActivity activity, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        activity.showPickerDate(date.getTime(), (y, m, d) -> answers.add(y + "-" + m + "-" + d));
         shadowOf(Looper.getMainLooper()).idle();
         PickerFragment picker = (PickerFragment) activity.getSupportFragmentManager().findFragmentByTag(PickerFragment.TAG);
         picker.getView().findViewById(R.id.button_confirm).performClick();
+        // Lets the confirm's callback and dismissal run before the next picker is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the time picker, sets the given hour and minute and confirms; the callback adds the answer. */
+    private void confirmTime(BindAlipayActivity activity, int hour, int minute) {
         activity.showPickerTime(answers::add);
         shadowOf(Looper.getMainLooper()).idle();
         TimeFragment time = (TimeFragment) activity.getSupportFragmentManager().findFragmentByTag(TimeFragment.TAG);
         TimePicker timePicker = time.getView().findViewById(R.id.timePicker);
-        // Hour 7 and minute 5 come back as "07:05".
-        timePicker.setCurrentHour(7);
-        timePicker.setCurrentMinute(5);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         time.getView().findViewById(R.id.button_confirm).performClick();
-
-        assertEquals("2026-03-05", answers.get(0));
-        assertEquals("07:05", answers.get(1));
+        // Lets the confirm's callback and dismissal run before the next picker is shown.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -156,34 +224,44 @@
         // starting on Wednesday has 3.
         int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
         assertTrue(((DateModel) grid.getItemAtPosition(lead)).getDate().endsWith("-01"));
+        // The month's last day sits its length minus one after the first; with a lead of 3 and 31
+        // days it is cell 33, and the grid reaches at least that far.
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastCell = lead + length - 1;
+        assertTrue(grid.getCount() > lastCell);
+        assertTrue(((DateModel) grid.getItemAtPosition(lastCell)).getDate().endsWith("-" + length));
         // Today's cell is the lead plus the day minus one; with a lead of 3 and day 10 it is cell
         // 12.
         int todayCell = lead + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         grid.performItemClick(grid, todayCell, todayCell);
         assertEquals(today, host.clicked.get(0));
+        // The clicked cell itself holds today, and the click is reported once.
+        assertEquals(today, ((DateModel) grid.getItemAtPosition(todayCell)).getDate());
+        assertEquals(1, host.clicked.size());
 
         fragment.getView().findViewById(R.id.previousMonth).performClick();
         // The calendar refuses months before the current one and shows a toast instead of loading.
         assertEquals("不能查询本月之前的档期", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.months.isEmpty());
         fragment.getView().findViewById(R.id.nextMonth).performClick();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         // Moving forward asks the host to load the next month, formatted with Util's month format.
         assertEquals(Util.mMonthFormat.format(next.getTime()), host.months.get(0));
+
+        // From the next month, going back to the current one is allowed and asks the host to load it.
+        fragment.getView().findViewById(R.id.previousMonth).performClick();
+        assertEquals(Util.mMonthFormat.format(new Date()), host.months.get(1));
+        assertEquals(2, host.months.size());
     }
 
     @Test
     public void wheelsFollowADragAndReportTheChosenRows() throws Exception {
         BindAlipayActivity activity = host();
-        WheelOptionsPopWindow<String> pop = new WheelOptionsPopWindow<>(activity);
-        pop.setOnOptionsSelectListener((first, second) -> answers.add(first + "," + second));
-        List<List<? extends String>> cities = Arrays.asList(Arrays.asList("东城"), Arrays.asList("广州", "深圳"));
-        pop.showPopupWindow(activity.getWindow().getDecorView(), Arrays.asList("北京", "广东"), cities);
-        View root = pop.getContentView();
+        View root = showCities(activity).getContentView();
         TextView title = root.findViewById(R.id.tv_title);
         assertEquals("北京\t东城", title.getText().toString());
-        // One row is taken as twice the 18sp text size in pixels.
-        float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
+        float row = rowHeight(activity);
 
         // A drag of 1.3 rows snaps the first wheel to row 1, and the second wheel resets to that
         // entry's first city.
@@ -196,9 +274,51 @@
 
         // The listener gets the chosen indices of both wheels, here row 1 and row 1.
         assertEquals("1,1", answers.get(0));
-    }
-
-    /** A slow drag upwards by the given pixels, so the wheel eases to the nearest row without a fling. */
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void wheelsDraggedBackReturnToTheFirstEntryAndItsOnlyCity() throws Exception {
+        BindAlipayActivity activity = host();
+        View root = showCities(activity).getContentView();
+        TextView title = root.findViewById(R.id.tv_title);
+        float row = rowHeight(activity);
+
+        drag(root.findViewById(R.id.options1), row * 1.3f);
+        waitFor(title, "广东\t广州");
+        drag(root.findViewById(R.id.options2), row * 0.7f);
+        waitFor(title, "广东\t深圳");
+        // A downward drag of 1.3 rows eases the first wheel back to row 0, and the second wheel
+        // resets to that entry's only city rather than keeping row 1.
+        drag(root.findViewById(R.id.options1), -row * 1.3f);
+        waitFor(title, "北京\t东城");
+        root.findViewById(R.id.btn_pop_complete).performClick();
+
+        assertEquals("0,0", answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    /**
+     * Shows the options popup with two entries, the first with one city and the second with two,
+     * and sends each confirmed pair of rows to the answers list.
+     */
+    private WheelOptionsPopWindow<String> showCities(BindAlipayActivity activity) {
+        WheelOptionsPopWindow<String> pop = new WheelOptionsPopWindow<>(activity);
+        pop.setOnOptionsSelectListener((first, second) -> answers.add(first + "," + second));
+        List<List<? extends String>> cities = Arrays.asList(Arrays.asList("东城"), Arrays.asList("广州", "深圳"));
+        pop.showPopupWindow(activity.getWindow().getDecorView(), Arrays.asList("北京", "广东"), cities);
+        return pop;
+    }
+
+    /** One row is taken as twice the 18sp text size in pixels. */
+    private static float rowHeight(BindAlipayActivity activity) {
+        return 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A slow drag upwards by the given pixels, or downwards when they are negative, so the wheel
+     * eases to the nearest row without a fling.
+     */
     private static void drag(WheelView wheel, float pixels) {
         // The three events span four seconds, so the move is slow enough that the wheel snaps to a
         // row instead of flinging.
